The config wrapper promises that keys are checked before any command reaches the config executor, but `getConfigFileInt` does not keep that promise. It rejects only a null section or key. An empty section or empty key is still sent to the executor, so the caller gets whatever comes back for a meaningless lookup instead of its own default.

Wanted: an empty section or key in `getConfigFileInt` returns `defaultValue` without any lookup, just as the plain getters do. Every rejected key or section, whether null or empty, should also leave an error in the log. Today empty keys are dropped silently everywhere.

The class comment says keys are checked before any command is sent, and that a rejected key gives -1 for setters and `defaultValue` for getters. `setInt`, `setString`, `getString` and `getInt` honour this: each rejects a null key and an empty key before calling `mCfgCommandExecutor`. `getConfigFileInt` takes two names, `section` and `key`, and rejects only null. Its own comment admits that an empty section or empty key is still passed to the executor. So the one getter that reads from a sectioned config file lets through the exact input the others refuse.

The cause is that every method repeats its own copy of the validation, and the copies have drifted. `setInt` and `getInt` both have a null branch that logs and an empty branch that does not. The string variants fold the null key into a combined check with the value, then have a silent empty branch. `getConfigFileInt` never got the empty branch at all. Each copy is short, which makes the drift easy to miss.

There is a second, smaller inconsistency in the same checks. When a key is null, the method logs an error. When it is empty, the method returns silently. A caller that passes an empty key by mistake, for example one built from an unset string, gets its default or -1 and nothing in the log explains why. The comment in `setInt` even spells this out ("Only the null case is logged"). For a class whose whole job is to guard the executor, a silent rejection is hard to diagnose.

I want one rule in one place. A new private helper takes a descriptive word ("key" or "section") and the name. It logs "the key is null" or "the section is null" for null, logs "the key is empty" or "the section is empty" for an empty string, and returns whether the name may be used. The null messages match the strings that already appear in `setInt`, `getInt` and `getConfigFileInt`, so their log output stays the same. The helper lives at the bottom of the class, next to the method that most needs it, and every public method that takes a key calls it.

I also considered patching `getConfigFileInt` alone with two more `equals("")` branches. That would fix the visible gap but leave five hand-maintained copies of the same rule, the next of which will drift just as this one did. The helper keeps all of them aligned. Whitespace-only names could also be rejected, but nothing in the class says they are invalid, and rejecting them would change results for the other methods. I leave that alone.

`setString` and `getString` keep their existing combined check, `key == null || value == null` and `key == null || defaultValue == null`, with the same message and return. That check has to stay because it also guards the value, and `getString` deliberately returns a null `defaultValue` without a lookup. Only their empty-key branch goes through the helper. By that point the key is known to be non-null, so the helper only ever reports "the key is empty" there. That is the only observable difference: a log line that did not exist before.

In `setInt` and `getInt` the helper replaces both branches. For a null key the log text and return value are identical to today's. For an empty key the return is the same, -1 or `defaultValue`, and an error line is now written. The comment in `setInt` about only the null case being logged becomes false and has to be reworded.

In `getConfigFileInt` I keep the existing order: key first, then section. That preserves today's messages for the null cases. The new behaviour is that an empty key or empty section now returns `defaultValue` without reaching `cfgGetConfigFileInt`. The comment there that says empty names are still passed on has to go. The method also lacks a javadoc while its siblings have one, so I add one stating that key and section must be neither null nor empty and that `defaultValue` is returned otherwise.

The class comment should say the same thing. It should cover config file sections as well as keys, and say that null and empty names are both rejected with a logged error. The return rule it already states, -1 for setters and `defaultValue` for getters, is unchanged.

One example shows the bug. Take `getConfigFileInt("", "volume", 5)`. Today neither argument is null, so the method logs the verbose line and returns `mCfgCommandExecutor.cfgGetConfigFileInt("", "volume", 5)`, whatever the executor makes of an empty section. With the helper, the key "volume" passes and the section "" fails. The method logs "the section is empty" and returns 5 without any command.

Another shows the logging change and an ordering subtlety. Take `getConfigFileInt(null, "", 7)`. Today the key is not null, the section is, so it logs "the section is null" and returns 7. With the helper the key is checked first and fails as empty, so it logs "the key is empty" and returns 7. The result is the same; only the first complaint in the log differs. `getInt("", 3)` returns 3 both before and after, but now logs "the key is empty".

Callers are unaffected in the normal case. `LocalDTV` creates a `LocalDTVConfig` through the no-argument constructor, and that does not change. No public signature changes and the new helper is private. Valid keys and sections go to the executor exactly as before. `switchTunerSignal` and `restoreDefaultConfig` take no names and stay as they are.

Tests should pin the new contract down. `getConfigFileInt` with an empty section, an empty key, or both should return its `defaultValue` and never invoke the executor. A null in either position should still return `defaultValue`. `setInt("", x)` and `setString("", "v")` should return -1, and `getInt("", d)` and `getString("", "d")` should return their defaults. `getString("k", null)` should still return null without a lookup. A non-empty key and section should still reach the executor with the arguments unchanged.

@@ -10,7 +10,8 @@
  */
 public class LocalDTVConfig extends DTVConfig {
     /**
-     * Keys are checked here before any command is sent. A rejected key gives -1 for setters and
+     * Keys and config file sections are checked here before any command is sent. A null or empty
+     * name is rejected and the rejection is logged. A rejected name gives -1 for setters and
      * defaultValue for getters.
      */
     private static final String TAG = "LocalDTVConfig";
@@ -33,13 +34,9 @@
     @Override
     public int setInt(String key, int value) {
         Log.v(TAG, "LocalDTVConfig: set int value " + key + " " + value);
-        // A null key or an empty key returns -1 without reaching the executor. Only the null case
-        // is logged.
-        if (key == null) {
-            Log.e(TAG, "the key is null");
-            return -1;
-        }
-        if (key.equals("")) {
+        // A null key or an empty key returns -1 without reaching the executor. Both cases are
+        // logged.
+        if (!isValidName("key", key)) {
             return -1;
         }
         return mCfgCommandExecutor.cfgSetInt(key, value);
@@ -60,7 +57,7 @@
             Log.e(TAG, "the key or the value is null");
             return -1;
         }
-        if (key.equals("")) {
+        if (!isValidName("key", key)) {
             return -1;
         }
         return mCfgCommandExecutor.cfgSetString(key, value);
@@ -81,7 +78,7 @@
             Log.e(TAG, "the key or the value is null");
             return defaultValue;
         }
-        if (key.equals("")) {
+        if (!isValidName("key", key)) {
             return defaultValue;
         }
         return mCfgCommandExecutor.cfgGetString(key, defaultValue);
@@ -97,11 +94,7 @@
     @Override
     public int getInt(String key, int defaultValue) {
         Log.v(TAG, "LocalDTVConfig: get int value");
-        if (key == null) {
-            Log.e(TAG, "the key is null");
-            return defaultValue;
-        }
-        if (key.equals("")) {
+        if (!isValidName("key", key)) {
             return defaultValue;
         }
         return mCfgCommandExecutor.cfgGetInt(key, defaultValue);
@@ -123,19 +116,44 @@
     }
 
 
+    /**
+     * Get a int value for the given key in the given section of the config file.
+     *
+     * @param section      Identify the section to read, section can't be null or a empty.
+     * @param key          Identify the value to attain, key can't be null or a empty.
+     * @param defaultValue The default value, returned when the section or the key is invalid.
+     * @return the int value of the key.
+     */
     @Override
     public int getConfigFileInt(String section, String key, int defaultValue) {
-        // Only null is rejected here. An empty section or an empty key is still passed to the
-        // executor.
-        if (key == null) {
-            Log.e(TAG, "the key is null");
+        // A null or empty key or section returns defaultValue without reaching the executor. The
+        // key is checked before the section.
+        if (!isValidName("key", key)) {
             return defaultValue;
         }
-        if (section == null) {
-            Log.e(TAG, "the section is null");
+        if (!isValidName("section", section)) {
             return defaultValue;
         }
         Log.v(TAG, "getConfigFileInt  " + section + " tag " + key);
         return mCfgCommandExecutor.cfgGetConfigFileInt(section, key, defaultValue);
     }
+
+    /**
+     * Check a key or section name before it is passed to the executor.
+     *
+     * @param what Describes the checked name in the log, such as "key" or "section".
+     * @param name The name to check.
+     * @return true if the name is neither null nor empty, false otherwise.
+     */
+    private boolean isValidName(String what, String name) {
+        if (name == null) {
+            Log.e(TAG, "the " + what + " is null");
+            return false;
+        }
+        if (name.equals("")) {
+            Log.e(TAG, "the " + what + " is empty");
+            return false;
+        }
+        return true;
+    }
 }
